The chart drawable receives a map of coin prices through setData but never draws them. The map is kept in a field, yet draw only paints the empty frame, the debug markers, the axis band and two lines of text. The chart shows no chart. The date in the second text line is also whichever key the HashMap happens to visit last, so it can change between runs and need not be the newest date.

The prices should be drawn as a line across the plot area in date-key order, scaled to fit above the axis band. The date text should show the greatest key, so it matches the right-hand end of the line.

At present `setData` stores the map in `coin_prices_map` and then walks `coin_prices_map.keySet()`, assigning every key to `lastDate`. The comment there already admits the result depends on HashMap iteration order, not on insertion or date order. Nothing in `draw` reads the stored map. The only trace of the data on screen is `lastDate` drawn at (20, 60). So a caller can pass a full price history and still get a white area holding only debug markers and text, with a grey band under it.

The missing piece is a price line. For that I need two things the current code does not have: a stable order for the points, and the value range to scale them into the plot area. The map's keys are date strings. The only order I can give them without knowing their format is string order. `Collections.sort` on the keys provides that, and for a format like yyyy-MM-dd it matches chronological order. That format is probably what the data source uses, but it still has to be checked. I will state the string-order assumption in a comment so nobody reads more into it.

I do the ordering and the min/max scan once, in `setData`, and keep the results in fields: an ordered list of prices plus `minPrice` and `maxPrice`. `draw` can run many times per data set, so it should not sort a map each time. I also considered keeping a TreeMap instead of the HashMap, but `coin_prices_map` is a field other code may read, and its type should stay as it is. A separate `orderedPrices` list avoids that question. Once the keys are sorted, `lastDate` becomes the last sorted key. That is a visible change in the second text line, but it replaces an arbitrary value with the one that matches the end of the line. An empty map still leaves `lastDate` unchanged, as it does today, because the assignment only happens when the sorted list is not empty.

Two edge cases in the data need handling. A HashMap allows a null key, and sorting a list that contains null would throw, so null keys are skipped when the list is built. A null value cannot be unboxed into the min/max arithmetic, so such entries are left out of the line. Their date still counts for `lastDate`, because the text describes the keys, not the plotted points. `orderedPrices` is cleared at the start of each `setData`, so calling it again replaces the line instead of appending to it.

For the vertical scale I reuse the layout fields already in the file. The white area ends at `maxCanvasHeight - xAxisLabelHeight`, so the line must stay above that. I add a small `linePadding` of 10 pixels at the top and bottom so the extreme points do not touch the edges or the grey band. A price maps linearly from [minPrice, maxPrice] onto [plotBottom, plotTop], with higher prices drawn higher on the canvas. When every price is equal the range is zero. Dividing by it would give NaN or infinity, so the helper places flat data on the vertical middle of the plot area.

Horizontally the points are spread evenly across `maxCanvasWidth`, with step `maxCanvasWidth / (n - 1)`. That is index spacing, not time spacing. A gap in the dates will not show as a wider gap on the axis. Keeping it that way avoids parsing dates in a format I do not control. A line needs at least two points, so nothing is plotted for zero or one price.

Where the line is drawn matters for layering. I put it after the grey axis band and before the text, so the line sits on top of the white area and the debug crosshair, and the labels stay readable on top of the line. The paint's stroke width goes to 2 for the line and back to 0, the Paint default, before the text is drawn. That keeps the text drawing exactly as it is now.

Here is an example with width 300, height 200 and the map {"2018-01-01": 100.0, "2018-01-02": 150.0, "2018-01-03": 200.0}. Today the frame is drawn and `lastDate` is whichever of the three keys the HashMap yields last. After the change the keys sort to the same sequence, `lastDate` is "2018-01-03", plotTop is 10 and plotBottom is 200 - 10 - 10 = 180. The range is 100 and stepX is 150. The points are (0, 180), (150, 95) and (300, 10), joined by two segments. For {"a": 5.0, "b": 5.0} the range is 0, so both points land at y 95 and a flat line runs across the middle.

The header comment of the class describes exactly what gets painted and says the second text line is a date key taken from the map. Both statements need updating to mention the price line and the greatest key. The comment in `setData` about iteration order becomes false and is replaced by the note on string ordering. Three imports are new: `ArrayList`, `Collections` and `List`.

A test should cover several cases. It should check that `lastDate` equals the lexicographically greatest key whatever order the keys are inserted in. It should check that `orderedPrices` follows key order and that `minPrice` and `maxPrice` hold the extremes. A map with a null value should leave that value out of the list. Calling `setData` twice should keep only the second data set. On the drawing side, a Canvas stub that records `drawLine` calls should receive n - 1 line segments with the y values computed above, plus the unchanged debug lines. A single-entry map should produce no price segments.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that paints a fixed-size chart frame: a white plot area, optional debug crosshair
- * markers, a grey axis line above a strip reserved for date labels, and two lines of text. The
- * second text line is a date key taken from the map passed to setData, so setData must run before
- * draw for a real date to appear.
+ * markers, a grey axis line above a strip reserved for date labels, the prices from setData as a
+ * line in date-key order, and two lines of text. The second text line is the greatest date key in
+ * the map passed to setData, so setData must run before draw for a real date or line to appear.
  */
 package com.sellalin.elegant.coinalarm.Chart;
 
@@ -13,7 +13,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrawChart extends Drawable {
 
@@ -34,6 +37,16 @@
      * The literal text "null" is drawn until setData supplies a key.
      */
     String lastDate = "null";
+    /**
+     * Prices in ascending key order with their extremes, filled by setData and plotted by draw.
+     */
+    List<Double> orderedPrices = new ArrayList<>();
+    double minPrice;
+    double maxPrice;
+    /**
+     * Gap in pixels kept between the price line and the top of the canvas and the axis line.
+     */
+    int linePadding = 10;
 
 
     /**
@@ -46,10 +59,30 @@
 
     public void setData(HashMap<String, Double> coin_prices_map) {
         this.coin_prices_map = coin_prices_map;
-        // Keeps whichever key the loop visits last; for a HashMap that follows iteration order,
-        // not insertion or date order.
+        List<String> dates = new ArrayList<>();
         for (String date : coin_prices_map.keySet()) {
-            lastDate = date;
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        // Keys are compared as text, so this matches date order only for formats such as
+        // yyyy-MM-dd that sort the same way as strings.
+        Collections.sort(dates);
+        if (!dates.isEmpty()) {
+            lastDate = dates.get(dates.size() - 1);
+        }
+
+        orderedPrices.clear();
+        minPrice = Double.MAX_VALUE;
+        maxPrice = -Double.MAX_VALUE;
+        for (String date : dates) {
+            Double price = coin_prices_map.get(date);
+            if (price == null) {
+                continue;
+            }
+            orderedPrices.add(price);
+            minPrice = Math.min(minPrice, price);
+            maxPrice = Math.max(maxPrice, price);
         }
     }
 
@@ -82,11 +115,40 @@
         // With the defaults and a height of 200, this grey band spans y 190 to 192.
         canvas.drawRect(0, maxCanvasHeight-xAxisLabelHeight, maxCanvasWidth, maxCanvasHeight-xAxisLabelHeight + xAxisHeight, paint); // Линия под датами
 
+        if (orderedPrices.size() > 1) {
+            paint.setColor(Color.parseColor("#2196F3"));
+            paint.setStrokeWidth(2);
+            float plotTop = linePadding;
+            float plotBottom = maxCanvasHeight - xAxisLabelHeight - linePadding;
+            float stepX = (float) maxCanvasWidth / (orderedPrices.size() - 1);
+            float prevX = 0;
+            float prevY = priceToY(orderedPrices.get(0), plotTop, plotBottom);
+            for (int i = 1; i < orderedPrices.size(); i++) {
+                float x = i * stepX;
+                float y = priceToY(orderedPrices.get(i), plotTop, plotBottom);
+                canvas.drawLine(prevX, prevY, x, y, paint);
+                prevX = x;
+                prevY = y;
+            }
+            paint.setStrokeWidth(0);
+        }
+
         paint.setColor(Color.BLACK);
         paint.setTextSize(20);
         // Both text baselines sit at x 20, at y 20 and y 60.
         canvas.drawText("Test text", 20, 20, paint);
         canvas.drawText(lastDate, 20, 60, paint);
+    }
+
+    /**
+     * Maps a price onto the plot area, higher prices nearer the top; flat data sits in the middle.
+     */
+    private float priceToY(double price, float plotTop, float plotBottom) {
+        double range = maxPrice - minPrice;
+        if (range <= 0) {
+            return (plotTop + plotBottom) / 2;
+        }
+        return (float) (plotBottom - (price - minPrice) / range * (plotBottom - plotTop));
     }
 
     @Override
